Tapping a lunar spell row can open the wrong spell, or crash, once the list has changed since the row was drawn. Each row's tap handler keeps the position the row had when it was bound. If entries are removed, inserted or moved and the remaining rows are only shifted, not re-bound, a tap still reports the old index. The next screen then shows another spell's title, name and image, or the index no longer exists. A tap should always select the entry the row shows at that moment. Taps on rows that are being removed should do nothing.

Today the row listener is built in `onBindViewHolder`. It is `new ItemClickListener(this, position, 3)`, attached to the holder's `itemLayout`. The `position` is the bind-time argument, frozen into the listener. The comment above it says so: the listener captures the adapter and the position at bind time. From the rest of the program I know that `ItemClickListener`, for code 3, casts the adapter back to `LunarSpellAdapter` and sets `selectedTitle`, `selectedName` and `selectedImage`. It probably reads those from `items` at the stored index.

The trouble is that RecyclerView does not re-bind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved to their new slots but keep their holders and listeners. Their frozen positions are now off by one. The same happens if `items`, which is a public list, is changed and the adapter is told about it through the finer-grained notify calls.

Take four entries where entry 1 is removed with `notifyItemRemoved(1)`. The row that showed entry 3 now sits at index 2 and still shows that spell. Its listener still says 3. Tapping it asks for index 3 of a three-element list. If `ItemClickListener` indexes `items` directly, as it very probably does, that fails. The row that showed entry 2 now sits at index 1 but reports 2, so the tap selects the spell that used to be below it. With the new behaviour, the same taps resolve to 2 and 1, and the right spell is selected.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that includes pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is no longer attached to data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

With the lookup deferred, the listener no longer depends on anything known only at bind time. So it can be set once per holder in `onCreateViewHolder`. That also stops a new `ItemClickListener` being allocated on every bind. The listener is a small `View.OnClickListener` that hands the tapped view and the current position to a private helper. `View` is already imported, so no new import is needed.

The helper keeps `ItemClickListener` as the single place that acts on a tap with code 3. It builds `new ItemClickListener(this, position, 3)` at tap time and calls its `onClick` with the tapped view. `ItemClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has `onClick(View)`. I considered rewriting the selection logic inline, which would set the three static fields here directly. But that would duplicate `ItemClickListener`'s behaviour, including whatever navigation it triggers, and the two could drift apart. Creating the listener per tap is cheap and keeps the code 3 contract exactly as it is.

On edge cases, a position of `NO_POSITION` means the row is animating out or detached, and the tap is ignored. I also ignore positions at or beyond `items.size()`. That covers a list changed behind the adapter's back without any notify call, where even the adapter position can be stale. Here doing nothing is better than an out-of-range lookup. For every normal tap the outcome is unchanged: the same `ItemClickListener` with the same code 3 receives the current index. The static fields are set exactly as before, so `LunarSpellListAdapter`, the results screen and the tests that reset `selectedName`, `selectedTitle` and `selectedImage` see no difference. The bind method keeps setting the title and image and simply stops touching the click listener.

The header comment of the class needs a clause saying the tap reports the row's position at the moment of the tap. The comment in `onBindViewHolder` about capturing the bind-time position disappears along with that code. A test should bind four rows, remove one with `notifyItemRemoved`, then tap the row now at index 2. It should check that `selectedTitle` matches the entry now at index 2. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` leaves the three static fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows lunar spell entries as rows of a title and an image, and each row tap goes to an
- * ItemClickListener with code 3. The three static fields are shared by all instances and start as
+ * ItemClickListener with code 3, carrying the position the row holds at the moment of the tap
+ * rather than the one it had when it was bound. The three static fields are shared by all instances and start as
  * an empty name, an empty title and image 0. LunarSpellListAdapter reads selectedImage when it
  * binds its own rows.
  */
@@ -50,7 +51,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.lunarspell_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The row listener is set once per holder and looks the position up when the row is
+        // tapped, so it follows the entry the holder shows at that moment even after items
+        // have been inserted, removed or moved without the row being bound again.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,11 +78,20 @@
         Integer num = Integer.valueOf(this.items.get(position).imageRes);
         Objects.requireNonNull(num);
         imageView.setImageResource(num.intValue());
-        RelativeLayout relativeLayout = ((ViewHolder) holder).itemLayout;
-        // The listener captures this adapter and the position at bind time. Code 3 is this
-        // adapter's value among the codes 3 to 10 that these adapters pass to ItemClickListener.
+    }
+
+    /**
+     * Hands a row tap to an ItemClickListener with code 3, using the position the holder has when
+     * it is tapped. Code 3 is this adapter's value among the codes 3 to 10 that these adapters
+     * pass to ItemClickListener. Taps on rows that are no longer backed by an entry, such as rows
+     * being removed, are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 3);
-        relativeLayout.setOnClickListener(itemClickListener);
+        itemClickListener.onClick(view);
     }
 
     /**
